The "remaining play time today" tip text is put together by hand in three places. The openFcm tip and the minutes branch of showRemainingTime both enforce a floor of one minute, but they spell that rule as two mirrored ternaries, and the message template is copied as a literal each time. The hour and minute choice is also tangled into showRemainingTime's if/else. A future wording or rounding tweak could easily reach only one copy. I want the minimum-one-minute rule and the hour/minute text built in one readable place, with every tip showing exactly what it shows today.

Three methods build the same kind of sentence. showRemainingMinutes formats the literal "今日剩余游戏时长：%s分钟" with remainingSeconds / 60L. showRemainingTime assigns timeStr across a nested if/else. Its hour branch uses "今日剩余游戏时长：%s小时", either as whole hours or through a DecimalFormat "#.0" with HALF_UP. Its minute branch uses the ternary remainingSeconds >= 60 ? remainingSeconds / 60 : 1. openFcm repeats the minute literal with the mirrored ternary remainingSeconds < 60 ? 1 : remainingSeconds / 60.

The two ternaries express one rule: whole minutes, truncated, never below one. Because the comparisons point in opposite directions, a reader has to check by hand that they agree. They also mix an int literal 1 with a long quotient. Numeric promotion makes the result a long either way, but that is not obvious at a glance. Math.max(1L, remainingSeconds / 60) says the rule directly.

Before replacing them I want to be sure the replacement is exact. For remainingSeconds from 0 to 59 both ternaries give 1. The quotient is 0 there, so Math.max also gives 1. For 60 and above, both ternaries give the quotient, which is at least 1, and so does Math.max. For a negative value, the first ternary yields 1 and the second yields 1. Java division truncates toward zero, so the quotient is zero or negative, and Math.max again gives 1. Under %s the long 1 prints as "1", just as the ternary's long 1 did. The text is identical for every input.

I will move the formatting into two private static helpers next to showEndPage. remainingMinutesText takes seconds and applies the floor. remainingTimeText returns remainingMinutesText when the value is at or below one hour, and the hour text otherwise. The two templates become private constants, so the sentence exists once per unit. showRemainingTime then reduces to showTip on remainingTimeText of the current remaining seconds. openFcm's allowed-day branch calls remainingMinutesText. These helpers do not touch currentActivity, windows or preferences, so static is enough, and a unit test could reach them later through the public methods alone.

I considered a cleaner-looking division such as remainingSeconds / 3600.0 in the hour branch. I keep the float expression remainingSeconds * 1f / 3600f as it stands. A double quotient can sit on the other side of a HALF_UP boundary from the float one, so a different operand type could change a displayed digit. The DecimalFormat is still built per call with the same pattern and rounding mode. The hour branch therefore produces the same characters it does now.

showRemainingMinutes is deliberately different. Its comment states that integer division truncates and 599 seconds shows 9, and it has no floor: 30 seconds shows 0. Routing it through remainingMinutesText would turn that 0 into 1 and change what callers see. It keeps its own division and only switches from the literal to the shared minute template. Its Integer parameter is still unboxed by the division, as before.

Worked examples: in openFcm, 1830 seconds gives 1830 / 60 = 30 under both the ternary and Math.max, so the tip reads "今日剩余游戏时长：30分钟". 45 seconds gives 1 under both. In showRemainingTime, 3600 seconds is not above 60 * 60, so it takes the minute path and shows 60 minutes, as the existing comment says. 4000 seconds is above an hour and not a whole multiple: 4000 / 3600 as a float is about 1.111, which HALF_UP formats to "1.1", giving "今日剩余游戏时长：1.1小时". 7200 seconds divides evenly and prints "2". 5400 prints "1.5".

The existing comments stay true. The javadoc on showRemainingTime still describes the outputs, and the comment in openFcm still describes whole minutes with a minimum of 1. I add short javadoc on the helpers that carries the same examples. The boundary condition in remainingTimeText is written as remainingSeconds <= 60 * 60, the exact complement of the old remainingSeconds > 60 * 60, so exactly one hour stays in minutes.

Nothing else moves. The showTip gating on isFcmOpen and the play period is unchanged. So is the order in openFcm: register callbacks, save the flag, show the tip or end page, start the timer, send 1002. The public method names and signatures stay, including showRemainingMinutes(Integer) and showRemainingTime(). The floating-window code is untouched, and so are the existing tests for the badge title, the start and end hours, and the open flag.

A test should pin the visible strings through the public paths with a stubbed remaining time. openFcm with 45 and with 1830 seconds should show "1分钟" and "30分钟". showRemainingTime with 59, 3600, 4000, 5400 and 7200 seconds should show 1 and 60 minutes, then 1.1, 1.5 and 2 hours. showRemainingMinutes with 30 and 599 should show 0 and 9. Together these cover both sides of each boundary and confirm that only the floor-enforcing callers enforce the floor.

@@ -33,6 +33,12 @@
 import java.util.Stack;
 
 public class FcmManager implements CountdownTimer.CountdownListener {
+
+    /**
+     * Templates for the remaining play time of today; %s takes the amount.
+     */
+    private static final String REMAINING_MINUTES_FORMAT = "今日剩余游戏时长：%s分钟";
+    private static final String REMAINING_HOURS_FORMAT = "今日剩余游戏时长：%s小时";
 
     /**
      * Needed as a Context by nearly every method, so it must be set before openFcm or showTip.
@@ -119,7 +125,7 @@
      */
     public void showRemainingMinutes(Integer remainingSeconds) {
         // Integer division truncates, so 599 seconds shows 9.
-        showTip(String.format("今日剩余游戏时长：%s分钟", remainingSeconds / 60L));
+        showTip(String.format(REMAINING_MINUTES_FORMAT, remainingSeconds / 60L));
     }
 
     /**
@@ -243,20 +249,7 @@
      * minutes are truncated with a minimum of 1: 3600 s gives 60 and 59 s gives 1.
      */
     public void showRemainingTime() {
-        long remainingSeconds = PlayTimeHelper.PlayTimeHolder.instance.getRemainingSeconds();
-        String timeStr;
-        if (remainingSeconds > 60 * 60) {
-            if (remainingSeconds % 3600 == 0) {
-                timeStr = String.format("今日剩余游戏时长：%s小时", remainingSeconds / 3600);
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                timeStr = String.format("今日剩余游戏时长：%s小时", decimalFormat.format(remainingSeconds * 1f / 3600f));
-            }
-        } else {
-            timeStr = String.format("今日剩余游戏时长：%s分钟", remainingSeconds >= 60 ? remainingSeconds / 60 : 1);
-        }
-        showTip(timeStr);
+        showTip(remainingTimeText(PlayTimeHelper.PlayTimeHolder.instance.getRemainingSeconds()));
     }
 
     /**
@@ -313,9 +306,7 @@
         // On an allowed day inside the period, the tip shows whole minutes with a minimum of 1, so
         // 1830 s shows 30 and 45 s shows 1. At any other time the end page opens instead.
         if (isInPlayPeriod && isRestDay) {
-            long remainingSeconds = PlayTimeHelper.PlayTimeHolder.instance.getRemainingSeconds();
-            String timeStr = String.format("今日剩余游戏时长：%s分钟", remainingSeconds < 60 ? 1 : remainingSeconds / 60);
-            showTip(timeStr);
+            showTip(remainingMinutesText(PlayTimeHelper.PlayTimeHolder.instance.getRemainingSeconds()));
         } else {
             showEndPage();
         }
@@ -335,6 +326,30 @@
     }
 
     /**
+     * Whole minutes, truncated, with a minimum of 1: 1830 s gives 30 and 45 s gives 1.
+     */
+    private static String remainingMinutesText(long remainingSeconds) {
+        return String.format(REMAINING_MINUTES_FORMAT, Math.max(1L, remainingSeconds / 60));
+    }
+
+    /**
+     * One hour or less goes through remainingMinutesText. Above that, whole hours show as an
+     * integer and other values are rounded HALF_UP to one decimal: 7200 s gives 2 and 4000 s
+     * gives 1.1.
+     */
+    private static String remainingTimeText(long remainingSeconds) {
+        if (remainingSeconds <= 60 * 60) {
+            return remainingMinutesText(remainingSeconds);
+        }
+        if (remainingSeconds % 3600 == 0) {
+            return String.format(REMAINING_HOURS_FORMAT, remainingSeconds / 3600);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format(REMAINING_HOURS_FORMAT, decimalFormat.format(remainingSeconds * 1f / 3600f));
+    }
+
+    /**
      * Application ignores a callback object that was never registered, so openFcm can call this on
      * its first run.
      */
